The banner carousel cannot be swiped past either end. The adapter reports exactly as many pages as there are items, so the user cannot swipe backwards from the first banner or forwards from the last. The modulo lookups in the page and selection code look built for a looping pager, but nothing feeds them positions beyond the real item count. With two or more items, the carousel should loop endlessly in both directions, starting on the first item. The dot indicator, subtitle and click callbacks must keep reporting the real item. A single item should stay a single fixed page.

Right now getCount returns data.size(), the same value as getRealCount. The ViewPager therefore holds pages 0 to n-1 and nothing more. init calls view.setCurrentItem(0), so the carousel always starts at the left edge. From there a backward swipe has nowhere to go, and a forward swipe stops at n-1. What autoplay does at the last page depends on AutoViewPager, which probably either wraps with a visible rewind or stops. For a banner strip neither matches what users expect from a carousel.

The rest of the adapter is already written for a pager whose positions exceed the item count. instantiateItem looks up data.get(position % getRealCount()), and so does the click listener. onPageSelected computes mView.getCurrentItem() % getRealCount(), and its comment says so directly: with three items, current item 4 gives index 1. Under today's getCount, no position ever reaches 3, so those modulos are dead weight. The missing pieces are a page count larger than the data and a starting point with room on both sides.

I will take the usual route for a ViewPager. With more than one item, getCount reports getRealCount() multiplied by a fixed factor, and init opens the pager on a page in the middle of that range that maps to index 0. I will use a factor of 1000. Half of it is 500, so the start item is getRealCount() * 500, an exact multiple of the item count whose remainder is 0. That gives 500 rounds of swiping in each direction before anything special has to happen. ViewPager only instantiates the current page and its offscreen neighbours, so a large reported count costs nothing in views. The ImageView still created per page and removed again in destroyItem keeps working unchanged.

One other approach the code almost suggests is to keep getCount finite and wrap inside onPageSelected, jumping from the last page back to page 0. That produces exactly the snap this task is meant to remove. Another is to report Integer.MAX_VALUE. That makes the start offset awkward, because MAX_VALUE / 2 is not a multiple of the item count. It also leaves no obvious place to re-centre. A bounded multiple keeps the arithmetic exact and readable.

Because the range is bounded, someone who swipes or autoplays for a very long time could still reach an end. I handle that in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE and the current item lies within one round of either end, the pager jumps without animation to the page in the middle that shows the same item. "Within one round" means below getRealCount() or at or above getCount() - getRealCount(). The jump keeps the remainder, so the visible image, dot and subtitle stay the same. If setCurrentItem dispatches a selection, onPageSelected runs again with the same real index. That is harmless because it only redraws the indicator and subtitle with identical values.

Two examples with three items. Today getCount is 3 and the pager starts on 0. A backward swipe does nothing, and the last reachable page is 2. With the new lines, getCount is 3000 and the start item is 1500, and 1500 % 3 is 0, so the first item shows. A backward swipe lands on 1499, 1499 % 3 is 2, and the last item shows with its dot selected. If the pager ever settles on 2998, that is at or above 2997, so it jumps to 1500 + 2998 % 3, which is 1501 and still index 1. If it settles on 2, which is below 3, it jumps to 1502.

The single-item and empty cases need care. With one item, a looping pager would let the same image slide in from both sides, which looks broken for a lone banner. So looping only turns on when getRealCount() is greater than 1. For one item getCount stays 1 and the start item is 0, as today. With null or empty data getCount stays 0. init still returns right after registering, before setCurrentItem or onPageSelected, so the modulo by zero in onPageSelected is never reached. The new idle handler returns early when not looping, so it never divides by zero either. The page-to-index mapping goes into a small private helper that instantiateItem, the click listener, onPageSelected and the re-centring all share. That way the modulo rule lives in one place.

The jump in init also changes. setCurrentItem(int) on a pager that is already laid out scrolls smoothly, and a smooth scroll from 0 to 1500 would pass through many pages. I will call setCurrentItem(getStartItem(), false) instead. AutoViewPager probably extends ViewPager, since the file already uses setAdapter, addOnPageChangeListener, setCurrentItem and getCurrentItem on it, so the two-argument overload should be available. The direct onPageSelected(0) call after it stays. Its argument is ignored in favour of the pager's current item, which now maps to index 0. I only reword its comment so it talks about the first item rather than page 0.

The caller-visible difference is getCount. It now returns getRealCount() * 1000 whenever there are two or more items, and getCurrentItem on the pager returns positions in that range. getRealCount is unchanged. The call to updatePointView(getRealCount()) in init and the indicator update in onPageSelected already use it, so the dots still number the real items. HomeFragment builds an anonymous subclass and calls init(vpAuto, adapter), and HomepageFragment builds a subclass over carousel.data. Both only implement loadImage and setSubTitle, which still receive a real data item. The added helpers are private, so subclasses see no new surface.

Overflow is theoretically possible: getRealCount() * 1000 exceeds an int only past about two million items. A banner list will never get close, so I will not guard against it. The remaining concern is autoplay. AutoViewPager probably advances with a smooth setCurrentItem(current + 1), which passes through the settling state and ends idle, so re-centring runs. If its timer fires exactly while the jump is happening, the worst case is one extra selection callback for the same item.

The class header comment currently says that init selects page 0. I will rewrite it to say that the first item is selected in the middle of the looping range, and that two or more items loop in both directions. The rest of that comment, about the indicator, subtitle and click pausing, stays true. The click path remains onStop, then the listener with data.get of the real index, then onResume.

A test should pin down several things. getCount returns 0 for empty data, 1 for one item and 3000 for three. After init with three items, the current item is 1500 and onPageSelected passes data.get(0) to setSubTitle. For pager position 1499, instantiateItem passes data.get(2) to loadImage, and a click on that page delivers data.get(2) to the listener. Idling at 2 moves the pager to 1502, and idling at 2998 moves it to 1501, in both cases without changing the subtitle item. With a single item, an idle state leaves the current item at 0.

Altogether the change touches the header comment, a new constant, the opening jump in init, getCount with its helpers, the two lookups in instantiateItem, the idle handler and onPageSelected. All of it serves one goal: endless swiping that still reports real items.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AutoViewPager with one full-size ImageView page per data item, and leaves image loading
  * and subtitle text to subclasses through loadImage and setSubTitle. init must run first: it
- * stores the pager, installs this object as both adapter and page-change listener, selects page 0
- * and starts autoplay unless the pager is already running. Each page selection then refreshes the
+ * stores the pager, installs this object as both adapter and page-change listener, selects the
+ * page in the middle of the looping range that shows the first item and starts autoplay unless the
+ * pager is already running. With two or more items the pages loop endlessly in both directions;
+ * positions are mapped back onto the data list by modulo. Each page selection then refreshes the
  * pager's dot indicator and subtitle, and a page click pauses autoplay around the call to the item
  * listener.
  */
@@ -30,6 +32,12 @@
 
     private static final String TAG = "BaseViewPagerAdapter";
 
+    /**
+     * With more than one item the adapter reports this many rounds of the data as pages, so the
+     * pager can be swiped in both directions from a start page in the middle.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<T> data = new ArrayList<>();//数据
 
     private Context mContext;
@@ -59,9 +67,12 @@
         if (data == null || data.size() == 0)
             return;
 
-        view.setCurrentItem(0);
-        // Called directly so the indicator and subtitle show page 0 at once, without relying on
-        // the pager to report a change for the item it already shows.
+        // Start in the middle of the looping range on a page that maps to the first item, so the
+        // user can swipe backwards from it as well. No smooth scroll: the jump must not scroll
+        // through every page in between.
+        view.setCurrentItem(getStartItem(), false);
+        // Called directly so the indicator and subtitle show the first item at once, without
+        // relying on the pager to report a change for the item it already shows.
         onPageSelected(0);
 
         // A pager that is already running is left alone, so the one-argument updatePointView call
@@ -85,7 +96,33 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size() ;
+        // Two or more items loop: the pager sees LOOP_MULTIPLIER rounds of the data. A single
+        // item or an empty list is reported as is.
+        if (isLooping())
+            return getRealCount() * LOOP_MULTIPLIER;
+        return getRealCount();
+    }
+
+    /**
+     * Endless swiping only makes sense with at least two items; a single item stays one fixed
+     * page.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * The page init starts on: the middle of the reported range, on a page that maps to index 0.
+     */
+    private int getStartItem() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index into the data list. Needs a non-empty list.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     public int getRealCount() {
@@ -113,7 +150,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
         //加载图片
-        loadImage(iv, data.get(position % getRealCount()));
+        loadImage(iv, data.get(toRealPosition(position)));
         container.addView(iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +160,7 @@
                 // listener is set.
                 mView.onStop();
                 if (listener != null)
-                    listener.onItemClick(data.get(position % getRealCount()));
+                    listener.onItemClick(data.get(toRealPosition(position)));
                 mView.onResume();
             }
         });
@@ -140,6 +177,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager has settled within one round of either end of the looping range, jump
+        // without animation to the page in the middle that shows the same item, so swiping never
+        // runs out. The item stays the same, so indicator and subtitle do not change.
+        if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping())
+            return;
+        int current = mView.getCurrentItem();
+        if (current < getRealCount() || current >= getCount() - getRealCount())
+            mView.setCurrentItem(getStartItem() + toRealPosition(current), false);
     }
 
     /**
@@ -151,7 +196,7 @@
     public void onPageSelected(int position) {
         // The passed position is replaced by the pager's current item modulo the item count; with
         // three items, current item 4 gives index 1. Needs mView set by init and a non-empty list.
-        position = mView.getCurrentItem() % getRealCount();
+        position = toRealPosition(mView.getCurrentItem());
         mView.updatePointView(getRealCount(), position);
         setSubTitle(mView.getSubTitle(), data.get(position));
     }
